When saving or deleting the history retention setting fails in the repository, the shared cached entry stays exactly as it was. It may then no longer match what is stored: the write can have taken effect before the error came back, or the caller may have altered the very object the cache holds. Reads keep serving it until a later write succeeds. After a failed save or delete, the next read should go back to the repository instead of trusting the old entry. The caller must still receive the same exception, and successful writes must behave as they do today.

Both write operations do their repository call inside `historyRetentionCache.compute`. That works well on success: the delete returns null and so removes the entry, and the save returns the repository's result, which becomes the entry. On failure, though, `ConcurrentHashMap.compute` rethrows whatever the function throws and leaves the existing mapping alone. So a `deleteById` or `save` that throws leaves the old entry in place as though nothing had been attempted.

Keeping the old entry sounds safe, but it only is if two things hold: the store did not change, and the cached object did not change. Neither is guaranteed. A repository call can throw after the write has reached the store, for example when the connection drops before the acknowledgement arrives. And `saveHistoryRetention` returns the result of `compute`, which is the cached instance itself. A caller who adjusts that object and passes it back has already altered the cache before the save begins. If that save fails, the cache offers settings that were never stored.

Take the second case with a concrete sequence. A first save succeeds and the cache holds object R with state v1, which is also what the store has. The caller changes R to v2 and saves it again, and `save` throws. Under the present code the entry is still R, now in state v2, so reads served from the cache return v2 while the store says v1. With the new behaviour the entry is gone once the call ends, the caller gets the same exception, and the next read loads v1. For a delete that is applied but reported as failed, the present code goes on holding the removed record; afterwards the entry is absent and the next read finds out what the store really contains.

The obvious approach is to catch the exception around `compute` and call `remove` afterwards. I don't want that, because it opens a gap between the two calls. A reader could still pick up the doubtful entry in that gap, and a save from another thread could succeed there, only to have its fresh entry thrown away. The comment at the top promises that the repository call and the cache change happen together, and I would rather keep that promise on the failure path too. So the function passed to `compute` catches the failure, remembers it and returns null, which drops the entry within the same call. The exception is thrown once `compute` has returned. Copying objects in and out of the cache would address the altered instance but not the write whose outcome is unknown, so it is not a substitute.

Since save and delete need identical handling, I put it in one private method that takes the repository call as a `Supplier`. The lambda needs somewhere to store the exception, and an `AtomicReference` local to the call does that without sharing anything between threads. I catch `RuntimeException` only, because a `Supplier` cannot throw checked exceptions and an `Error` is not something to hold on to; an `Error` still passes straight through `compute` as it does now. The same exception instance is rethrown, so callers that catch particular types should see no difference.

There is one cost that callers can notice. If the repository is down entirely, a read straight after a failed write will now probably fail as well, where today it would be answered from the cache. I accept that, since the answer it replaces cannot be trusted. A failed write with nothing cached simply leaves the cache empty, and a null argument to save still returns null before any of this runs.

A test should use a mocked repository and pin down three things: a throwing `save` and a throwing `deleteById` each pass on the same exception instance, the next read after either one queries the repository, and a successful save still leaves its result cached. Because the map is static, each test has to start from an empty cache, which a successful delete provides.

@@ -2,7 +2,8 @@
  * Keeps the history retention setting in the global setting repository under the id "history",
  * mirrored by a static map keyed by the same id. Each operation runs inside a map compute call, so
  * the repository call and the cache change for that key happen together. Reads fill the cache
- * once, creating and saving a default when no record exists.
+ * once, creating and saving a default when no record exists. A save or delete that fails drops the
+ * cached entry within the same compute call, so the next read goes back to the repository.
  */
 package com.jaltatia.omada.manager.repository.global.setting.impl;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +35,8 @@
 
     @Override
     public void deleteHistoryRetention() {
-        // Returning null from compute removes the cached entry once the record is deleted.
-        historyRetentionCache.compute("history", (s, hrdo) -> {
+        // Returning null removes the cached entry once the record is deleted.
+        writeHistoryRetention(() -> {
             globalSettingRepository.deleteById("history");
             return null;
         });
@@ -44,7 +47,7 @@
         if (hrdo == null) {
             return null;
         }
-        return historyRetentionCache.compute("history", (s, cached) -> {
+        return writeHistoryRetention(() -> {
             // The id is forced to "history", so any object saved here replaces the one record. The
             // repository's saved result becomes the cached value.
             hrdo.setId("history");
@@ -62,4 +65,26 @@
                         })
         );
     }
+
+    /**
+     * Runs a repository write and caches its result, or removes the entry when the result is null.
+     * A failed write may still have reached the store, and the cached object may be the one the
+     * caller has just altered, so the entry is dropped before the exception is passed on.
+     */
+    private HistoryRetentionDO writeHistoryRetention(Supplier<HistoryRetentionDO> write) {
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        HistoryRetentionDO written = historyRetentionCache.compute("history", (s, cached) -> {
+            try {
+                return write.get();
+            } catch (RuntimeException e) {
+                // Throwing from here would keep the old entry, so the exception is rethrown below.
+                failure.set(e);
+                return null;
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return written;
+    }
 }
